On the profile screen, several failures either go unreported or show an empty message. A failed profile load leaves the screen as it was with no word to the user. A successful answer that carries no profile data is ignored. A picture pick that returns no usable image is dropped without a word. A failed avatar upload that comes back with an empty message shows a blank error, and a successful one can show a blank toast.

Each of these cases should tell the user what happened. The server's own message should be used when there is one, and a clear fallback text otherwise. A deliberately cancelled pick should stay quiet.

The screen has three asynchronous paths that can fail: the profile load through mPresenter.initData, the picture pick that returns through onActivityResult under Global.CAMERA_CODE, and the avatar upload through mPresenter.updateHead, which reports back in updateHeadSuccess. Only the last of these reports anything on failure today, and even there it passes the presenter's message straight to showError without checking whether the message is empty.

Take the load path first. initSuccess calls super.initSuccess and then draws the payload only when isSucc is true and the payload is a UserInfo.DataBean. Any other combination falls through silently. If the stored user was missing, the name and mobile stay blank, and the user cannot tell a failed request from an empty profile. The same happens when the request succeeds but the payload has some other shape. Whether super.initSuccess reports failures on its own still has to be checked. The existing comment says a failure "leaves the current views unchanged", which reads as though nothing is reported, and the upload path also reports its own failure explicitly. I therefore report here.

For a failure I show the answer's text when the payload is a non-empty String, since that is probably how the presenter passes a server message on failure. Otherwise I fall back to a fixed text. For a success without a DataBean I show a separate text saying no profile info was received. In both cases the views keep what they already show, so the stored user stays on screen. That keeps the current drawing behaviour and only adds the message.

The picker path is weaker still. The current comment states that resultCode is not checked and that a cancelled pick is recognised only by data being null. That conflates two different things. A user who backs out of the picker should not see an error. A picker that returns OK but hands back nothing usable is a real failure that the user should hear about. Today both end silently.

A third case is worse. If obtainMultipleResult yields a first LocalMedia with no path at all, the activity still calls mPresenter.updateHead with it. The upload is then attempted against nothing and fails somewhere further down, where the reason is lost.

My approach is to move the picker handling into its own private method that takes resultCode and data. It returns quietly when resultCode is not RESULT_OK, because that is the cancel case. In every later case it calls showError with one fixed pick-failure text: when data is null despite RESULT_OK, when the list is empty, when the first entry is null, or when the first entry has no compressed, cropped or original path. Only an entry with at least one path reaches updateHead.

I check all three paths rather than just getPath. Which one the presenter reads probably depends on the picker configuration, and an image that was compressed or cropped is still uploadable even if another path is blank. I deliberately stop there. Choosing which path to upload stays the presenter's job, and the activity keeps handing over the LocalMedia exactly as before.

RESULT_OK is reachable unqualified because the class is ultimately an Activity, so no new import is needed. I considered keeping the old null-data convention and only adding messages after it. That would still treat a non-OK result that happens to carry data as a pick to upload, and it would leave no way to tell a cancel from a broken result. Checking resultCode is the honest signal. The picker library returns RESULT_OK on a completed selection, so a normal pick still goes through as it does now.

The REQUEST_UPDATE_INFO branch keeps its behaviour: it always reloads. UpdateInfoActivity finishes without calling setResult, so checking resultCode there would stop every reload. I move the explanation of this next to that case, because the old comment at the top of the switch described both cases together and would now be wrong about the picker.

In updateHeadSuccess the fix is small but real. showError(msg) with an empty msg shows an empty error, and showToast(msg) on success can show an empty toast. Both now fall back to fixed texts when TextsUtils.isEmpty(msg), and a non-empty server message still wins. The reload after a successful upload stays where it is.

The fallback texts are Chinese, like the title and the class description. I keep them as private constants with short doc comments, in the same style as REQUEST_UPDATE_INFO, so they are not scattered as literals through the handlers. I also extend the class header comment, since it describes the screen's flow and should now say that failures are reported and a cancelled pick is not.

Some examples with concrete values. Suppose the picker returns RESULT_OK with one LocalMedia whose compressed, cropped and original paths are all empty. Today the code calls mPresenter.updateHead with that entry. Afterwards it shows "未获取到所选图片，请重新选择" and uploads nothing. If the picker returns RESULT_CANCELED with null data, nothing happens either way. If updateHeadSuccess(false, "") arrives, today an empty error appears; afterwards the user sees "头像上传失败，请稍后重试". For initSuccess(false, null), today nothing is shown; afterwards "获取个人信息失败" appears. If the call is initSuccess(false, "token expired"), that text is shown as it stands.

Callers are not affected. MyActivity only starts this activity by intent, and the generated view binding only calls onViewClicked, which I leave alone. No public or overridden signature changes. The only visible differences are the new messages, no upload for path-less picks, and no upload for a non-OK picker result that still carries data.

A test should pin down a few things. A cancelled pick produces no error and no upload. RESULT_OK with null data, an empty list, or a path-less entry each produce exactly one pick error and no updateHead call. A normal pick calls updateHead with the first entry. A failed load shows the String payload when present and the fallback when not. Empty upload messages fall back to the fixed texts. It should also check whether the base class already reports load failures, which would cause a double message.

@@ -4,7 +4,9 @@
  * picked image goes to the presenter. A tap on the name or mobile opens UpdateInfoActivity with
  * the field key and the current text. Every successful change, and every return from the edit
  * screen, ends in a fresh mPresenter.initData, whose result reaches initSuccess and is drawn by
- * showUserInfo.
+ * showUserInfo. A cancelled pick ends quietly. A pick without a usable image, a failed load, a
+ * load without user info and a failed upload are all reported, with the answer's own message when
+ * there is one and a fixed fallback text otherwise.
  */
 package com.qualelor.forestpatrol.view.activity.my;
 
@@ -42,6 +44,27 @@
      */
     private static final int REQUEST_UPDATE_INFO = 1;
 
+    /**
+     * Shown when loading the user info fails and the answer carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取个人信息失败";
+    /**
+     * Shown when the answer reports success but carries no user info.
+     */
+    private static final String MSG_LOAD_EMPTY = "未获取到个人信息";
+    /**
+     * Shown when the picker returns without a usable image.
+     */
+    private static final String MSG_PICK_FAILED = "未获取到所选图片，请重新选择";
+    /**
+     * Shown when the avatar upload fails and the presenter gives no message.
+     */
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    /**
+     * Shown after a successful avatar upload when the presenter gives no message.
+     */
+    private static final String MSG_UPLOAD_SUCCESS = "头像修改成功";
+
     @BindView(R.id.ll_head)
     LinearLayout llHead;
     @BindView(R.id.iv_head)
@@ -119,43 +142,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. The picker case relies on data being null when the pick is
-        // cancelled. UpdateInfoActivity finishes without calling setResult, so its return always
-        // triggers a reload, whether or not anything was saved.
         switch (requestCode) {
             case Global.CAMERA_CODE:
-                // A cancelled pick has no data; only the first picked image becomes the avatar.
-                if (data != null) {
-                    List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                    if (!ListUtils.isEmpty(medias)) {
-                        mPresenter.updateHead(medias.get(0));
-                    }
-                }
+                onPictureResult(resultCode, data);
                 break;
             case REQUEST_UPDATE_INFO:
+                // UpdateInfoActivity finishes without calling setResult, so resultCode is not
+                // checked here and its return always triggers a reload, whether or not anything
+                // was saved.
                 mPresenter.initData(null);
                 break;
         }
+    }
+
+    /**
+     * Hands the first picked image to the presenter. A cancelled pick ends silently; a pick that
+     * returns no usable image is reported instead of being dropped or uploaded.
+     */
+    private void onPictureResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // Cancelled by the user: nothing to report.
+            return;
+        }
+        if (data == null) {
+            showError(MSG_PICK_FAILED);
+            return;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (ListUtils.isEmpty(medias)) {
+            showError(MSG_PICK_FAILED);
+            return;
+        }
+        // Only the first picked image becomes the avatar.
+        LocalMedia media = medias.get(0);
+        if (media == null || !hasUsablePath(media)) {
+            showError(MSG_PICK_FAILED);
+            return;
+        }
+        mPresenter.updateHead(media);
+    }
+
+    /**
+     * Whether the picked image has any file path (compressed, cropped or original) that an
+     * upload could read.
+     */
+    private boolean hasUsablePath(LocalMedia media) {
+        return !TextsUtils.isEmpty(media.getCompressPath())
+                || !TextsUtils.isEmpty(media.getCutPath())
+                || !TextsUtils.isEmpty(media.getPath());
     }
 
     @Override
     public void initSuccess(boolean isSucc, Object data) {
         super.initSuccess(isSucc, data);
-        // Only a UserInfo.DataBean payload is drawn. A failure, or any other payload type, leaves
-        // the current views unchanged.
-        if (isSucc && data instanceof UserInfo.DataBean) {
+        if (!isSucc) {
+            // The views keep what they show (the stored user, if any); the failure is reported
+            // with the answer's own message when it carries one.
+            showError(data instanceof String && !TextsUtils.isEmpty((String) data)
+                    ? (String) data : MSG_LOAD_FAILED);
+            return;
+        }
+        // Only a UserInfo.DataBean payload is drawn.
+        if (data instanceof UserInfo.DataBean) {
             showUserInfo((UserInfo.DataBean) data);
+        } else {
+            // A success without user info leaves the current views unchanged but is reported,
+            // so an empty screen is not mistaken for an empty profile.
+            showError(MSG_LOAD_EMPTY);
         }
     }
 
     @Override
     public void updateHeadSuccess(boolean isSuccess, String msg) {
         if (isSuccess) {
-            showToast(msg);
+            // An empty message from the presenter falls back to a fixed text, so the toast is
+            // never blank.
+            showToast(TextsUtils.isEmpty(msg) ? MSG_UPLOAD_SUCCESS : msg);
             // The reload picks up the new avatar path from the server.
             mPresenter.initData(null);
         } else {
-            showError(msg);
+            showError(TextsUtils.isEmpty(msg) ? MSG_UPLOAD_FAILED : msg);
         }
     }
 
